In the shake dialog, popupResult has become hard to follow. Trimming a text and converting its emoji is spelled out twice, tag info is tested for null in two separate places, the tag colour is parsed twice for one label, and the card is made visible twice. The status tip and the spinner are also set as loose pairs in popupResult and startShake, so one could be changed without the other. Please tidy this so each rule is stated once. What the user sees for every room, for a timed-out search and at the start of a shake must stay exactly as it is.

popupResult handles a missing room with an early return and otherwise fills the card field by field. Nothing in it misbehaves that I can find. The trouble is that several small rules are written out more than once, and a reader has to compare the copies to be sure they really are the same rule.

The clearest case is text with emoji. The room name is trimmed when it is not null and then passed to ParseIOSEmoji.getContainFaceString with EmojiType.SMALL. Some lines further down the description is trimmed and passed to the same method with the same type. The only difference is the null check, which the description does not need because it has already passed TextUtils.isEmpty. One method that trims a non-null text and passes null through serves both, so I call it toFaceText.

The second case is the tag. roomTagInfo is tested once inside a conditional expression to get the tips, and again around the topic label. A room with no tag therefore reaches its outcome by two routes: the description becomes null and hides its line, and later the else branch hides the label. I want that case to read as one statement, so showTagInfo starts with the null tag, hides both views and returns. After that the rest of the method can assume there is a tag.

Inside the label branch, ChatRoomHelper.parseColorSafe is called twice with the same getTagColour() value, once for the text and once for the stroke. The comment there already says that one colour is used for both, so the code may as well hold it in one local. I use an int, since the result goes to setTextColor and to the second argument of setStroke. That the helper returns a plain int is probably so, but the compiler will settle it at once if I am wrong.

The third case is the status line. There are three states: waiting, timed out and found. Each is expressed as a setText on mShakeTip plus a setVisibility on mWaitingProgress. These two always belong together, because a loading tip without a spinner, or a time-out tip with one still turning, would be wrong. A showStatus method that takes the string resource and a waiting flag makes the pair one call in all three states.

The online count repeats a pattern too. A SpannableString is created, given a span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and put into mOnlinePeopleNum, first with RelativeSizeSpan and then with ForegroundColorSpan, while the variable ss is reused for two unrelated strings. A helper that spans a whole text lets the two halves stand side by side around the newline. I keep the setText, append, append order, because that order is what produces the number above the label.

Finally, mRecommendRoom is set to VISIBLE twice, once before the cover is requested and once just before the animation. Nothing I see between the two hides it again, so one is redundant. I keep the earlier call and drop the later one. The cover request then still runs against a visible card as it does today, and I do not have to reason about how the image view treats a hidden parent.

I considered a more general helper that shows a TextView when its text is non-empty and hides it otherwise, to be shared by the description, the label and the location. It does not fit without altering results. The label is shown whenever there is a tag, even if the tag name is empty, and the location takes the area as it is, with no trimming or emoji conversion. Bending one method around those differences would need flags and would be harder to read than the plain branches, so the location block stays as it stands.

The edge case to guard is a description made only of spaces. Take tips of three spaces. Under the present lines TextUtils.isEmpty is false, so the view becomes VISIBLE, the text is trimmed to an empty string, and that goes to the parser. If I trimmed before testing, the line would vanish instead. That may even look nicer, but it is a visible change that this work should not make. So showTagInfo tests the raw tips and only then calls toFaceText, which trims to the same empty string with the view still VISIBLE.

For an ordinary room, suppose the name is " Night Owls ", the tips are " sing along " and the online number is 37. Today the parser receives "Night Owls" and "sing along", and the count shows 37 at 1.6 times size, a newline, then the common_online string in 0xffaaaaaa. Under the new lines the parser receives the same two strings with the same type, and the count goes through the same three calls with the same spans. A null name is handed to the parser as null both before and after.

For a null room, the device vibrates for 100 ms, the tip becomes shake_time_out, the spinner goes to GONE and the method returns. With showStatus and a false flag the same two view calls happen in the same order, followed by the same return. A room whose tag info is null ends with the description and the label both GONE, as now, and the remaining fields are still filled because only showTagInfo returns early, not popupResult.

ShakeManager creates the dialog, calls startShake and later passes its room to popupResult. Both methods keep their signatures, and everything new is private, so that class needs no change. No import changes either, since each type involved is already used here. Comments move with the rules they explain: the note on trimming a null name goes to toFaceText, and those on the tips and on the GradientDrawable cast go to showTagInfo.

I leave the background cast in the label code alone. It depends on the label having a GradientDrawable background, which the present comment states, and checking it would be a different piece of work. Within showTagInfo the description is handled before the label, as it is now, so the sequence of view calls stays easy to compare.

A test worth having would drive popupResult with four rooms: null, one with no tag info, one whose tag has tips of only spaces, and one with full data. It should pin the visibility of the description, label, spinner and card, the tip text, and the text and stroke colour agreeing on the label. A call to startShake after a result should bring back the loading tip and the spinner and hide the card. Such a test should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -155,59 +155,25 @@
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
         if (room == null) {
-            mShakeTip.setText(cn.velmeria.pengpeng.R.string.shake_time_out);
-            mWaitingProgress.setVisibility(View.GONE);
+            showStatus(cn.velmeria.pengpeng.R.string.shake_time_out, false);
             return;
         }
 
-        String roomName = room.getName();
-        // A null name is passed on untrimmed to the emoji parser; otherwise leading and trailing
-        // whitespace is stripped before emoji are turned into small images.
-        if (roomName != null) {
-            roomName = roomName.trim();
-        }
-        CharSequence text = ParseIOSEmoji.getContainFaceString(getContext(), roomName,
-                ParseIOSEmoji.EmojiType.SMALL);
-        mRoomName.setText(text);
+        mRoomName.setText(toFaceText(room.getName()));
 
         mRecommendRoom.setVisibility(View.VISIBLE);
         WebImageFacade.getInstance().displayRoomCover((int)room.getId(), mRoomImage);
-        RoomTagModel roomTagInfo = room.getRoomTagInfo();
-        // The description comes from the tag's tips, so a room with no tag info, or with empty
-        // tips, hides the description line.
-        String description = roomTagInfo != null ? roomTagInfo.getTips() : null;
-        if (!TextUtils.isEmpty(description)) {
-            mRoomDescription.setVisibility(View.VISIBLE);
-            description = description.trim();
-            CharSequence contentText = ParseIOSEmoji.getContainFaceString(getContext(), description,
-                    ParseIOSEmoji.EmojiType.SMALL);
-            mRoomDescription.setText(contentText);
-        } else {
-            mRoomDescription.setVisibility(View.GONE);
-        }
-        if (roomTagInfo != null) {
-            mRoomTopicLabel.setVisibility(View.VISIBLE);
-            mRoomTopicLabel.setText(roomTagInfo.getTagName());
-            // One tag colour is used for both the text and a 0.5 dp border on the label
-            // background, which must be a GradientDrawable for this cast to succeed.
-            mRoomTopicLabel.setTextColor(ChatRoomHelper.parseColorSafe(roomTagInfo.getTagColour()));
-            ((GradientDrawable)mRoomTopicLabel.getBackground()).setStroke(ViewHelper.dp2px(getContext(), 0.5f),
-                    ChatRoomHelper.parseColorSafe(roomTagInfo.getTagColour()));
-        } else {
-            mRoomTopicLabel.setVisibility(View.GONE);
-        }
+        showTagInfo(room.getRoomTagInfo());
 
         mOnlinePeopleNum.setVisibility(View.VISIBLE);
         // The online count is built in two lines: the number at 1.6 times size, then a newline,
         // then the grey "online" string. For example, 37 shows as a large "37" above the grey
         // label.
-        SpannableString ss = new SpannableString(String.valueOf(room.getOnlineNum()));
-        ss.setSpan(new RelativeSizeSpan(1.6F), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOnlinePeopleNum.setText(ss);
+        mOnlinePeopleNum.setText(spanWhole(String.valueOf(room.getOnlineNum()),
+                new RelativeSizeSpan(1.6F)));
         mOnlinePeopleNum.append("\n");
-        ss = new SpannableString(getContext().getString(cn.velmeria.pengpeng.R.string.common_online));
-        ss.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mOnlinePeopleNum.append(ss);
+        mOnlinePeopleNum.append(spanWhole(getContext().getString(cn.velmeria.pengpeng.R.string.common_online),
+                new ForegroundColorSpan(0xffaaaaaa)));
 
         // An area that is null or empty hides the location field.
         if (TextUtils.isEmpty(room.getArea())) {
@@ -216,22 +182,77 @@
             mLocation.setVisibility(View.VISIBLE);
             mLocation.setText(room.getArea());
         }
-        mRecommendRoom.setVisibility(View.VISIBLE);
         // The tip changes to invite another shake, and the card plays its pop-up animation.
-        mShakeTip.setText(cn.velmeria.pengpeng.R.string.shake_once_more);
-        mWaitingProgress.setVisibility(View.GONE);
+        showStatus(cn.velmeria.pengpeng.R.string.shake_once_more, false);
         Animation anim = AnimationUtils.loadAnimation(getContext(), cn.velmeria.pengpeng.R.anim.shake_popup_result);
         mRecommendRoom.startAnimation(anim);
     }
 
     /**
+     * Sets the tip and the spinner together, so the spinner only shows while a room is being
+     * searched for.
+     */
+    private void showStatus(int tipResId, boolean waiting) {
+        mShakeTip.setText(tipResId);
+        mWaitingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the description and the topic label from the room's tag. A room with no tag info hides
+     * both, and a tag with empty tips hides only the description.
+     */
+    private void showTagInfo(RoomTagModel tagInfo) {
+        if (tagInfo == null) {
+            mRoomDescription.setVisibility(View.GONE);
+            mRoomTopicLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tips are tested before trimming, so tips of only whitespace keep an empty line.
+        String description = tagInfo.getTips();
+        if (TextUtils.isEmpty(description)) {
+            mRoomDescription.setVisibility(View.GONE);
+        } else {
+            mRoomDescription.setVisibility(View.VISIBLE);
+            mRoomDescription.setText(toFaceText(description));
+        }
+
+        // One tag colour is used for both the text and a 0.5 dp border on the label
+        // background, which must be a GradientDrawable for this cast to succeed.
+        int tagColour = ChatRoomHelper.parseColorSafe(tagInfo.getTagColour());
+        mRoomTopicLabel.setVisibility(View.VISIBLE);
+        mRoomTopicLabel.setText(tagInfo.getTagName());
+        mRoomTopicLabel.setTextColor(tagColour);
+        ((GradientDrawable)mRoomTopicLabel.getBackground()).setStroke(ViewHelper.dp2px(getContext(), 0.5f),
+                tagColour);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns emoji into small images. A null text is
+     * passed on to the emoji parser as it is.
+     */
+    private CharSequence toFaceText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        return ParseIOSEmoji.getContainFaceString(getContext(), trimmed,
+                ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    /**
+     * Returns the text with one span applied over its full length.
+     */
+    private static SpannableString spanWhole(String text, Object span) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Resets the dialog to its waiting state: loading tip, visible spinner, shake animation on the
      * image, and the previous result card hidden.
      */
     public void startShake() {
         Animation shake = AnimationUtils.loadAnimation(getContext(), cn.velmeria.pengpeng.R.anim.shake_anim);
-        mShakeTip.setText(cn.velmeria.pengpeng.R.string.shake_loading_room);
-        mWaitingProgress.setVisibility(View.VISIBLE);
+        showStatus(cn.velmeria.pengpeng.R.string.shake_loading_room, true);
         mShakeImage.startAnimation(shake);
         mRecommendRoom.setVisibility(View.GONE);
     }
